The compat open-id interface can only be used as a client, and only awkwardly. Its interface declares no methods, so code that gets an OpenIdServiceCompat back from asInterface cannot call getOpenId without knowing it holds the proxy. The stub never registers itself for the descriptor and answers no transactions, so a class extending it cannot act as an open-id service, either in process or across processes. The stub should be a working service base: getOpenId declared on the interface, answered for remote callers, and returned directly for local ones. The wire format must not change.

Today OpenIdServiceCompat extends IInterface and declares nothing of its own. The only getOpenId lives on OpenIdCompatProxy, which writes the interface token and the three strings, sends transaction code 1, reads the exception header and returns the reply string. Anyone holding the interface type has no method to call. The asInterface comment says a local object of the right type can be handed back as is, but such an object would expose no way to fetch an id.

The stub side is a shell. OpenIdCompatStub extends Binder, holds DESCRIPTOR and asInterface, and has no constructor, no asBinder and no onTransact. Because it never calls attachInterface, Binder's queryLocalInterface on a stub instance probably returns null, so asInterface wraps even an in-process stub in a proxy. Because onTransact is not overridden, code 1 falls through to Binder's default handling, which does not know the call and leaves the reply empty.

Take a subclass whose getOpenId returns "abc". Under the present lines that method cannot exist, since the interface has nothing to override. Even one added by hand is unreachable: asInterface builds a proxy, the transaction is not handled, readException on the empty reply most likely sees no error, and readString gives null, so the caller gets null. Under the new lines, the stub registers itself in its constructor and asInterface returns that same object, so getOpenId returns "abc" directly. A caller in another process sends the same parcel as today, and onTransact checks the token, reads packageName, signature and osid in that order, calls getOpenId, writes no-exception and then "abc".

I follow the usual shape of a Binder stub. getOpenId goes on the interface with the proxy's exact signature, so the proxy's existing public final method already implements it. The stub gains a constructor calling attachInterface(this, DESCRIPTOR), an asBinder returning this, and an onTransact that answers INTERFACE_TRANSACTION with the descriptor and answers the open-id code by reading the three strings. I read them into named locals so the order matches the proxy's writes at a glance. Any other code goes to super.onTransact. I considered keeping the stub client-only and adding a static helper that casts to the proxy, but that helper would still leave nothing to implement on the server side, so it does not cover the gap.

The transaction code becomes a named constant, TRANSACTION_getOpenId, set to IBinder.FIRST_CALL_TRANSACTION, and the proxy uses it in place of the literal. That constant is 1, the same value the proxy sends now, so the parcel layout and code on the wire stay identical. That matters because the descriptor is shared with the other open-id interface and with whatever service answers it. The proxy's comment still says code 1 and stays true. onTransact declares RemoteException, which needs the android.os.RemoteException import. The file's header comment says the interface declares no methods and that getOpenId is reachable only through the proxy, and both statements become false, so it has to be rewritten.

Adding an abstract method to the interface is the one change a caller could notice. Any other class implementing OpenIdServiceCompat would now have to supply getOpenId. I expect none exists apart from the proxy and stub subclasses, and a stub subclass has to implement getOpenId to be concrete, which is the point of the change. The interface method does not declare RemoteException. The proxy already catches every Exception and returns null, so callers keep the same contract of a string or null.

For edge cases, asInterface keeps its instanceof guard. A local interface registered under this descriptor by a different type still gets wrapped in a proxy rather than cast. A stub subclass now passes that check and is returned unwrapped. Null strings travel as before, since writeString and readString carry null through the parcel. If the token does not match, enforceInterface throws SecurityException inside onTransact. Binder reports that back to the caller, and the proxy's readException would raise it and then map it to null.

A test should pin the round trip. Build a stub subclass whose getOpenId echoes its three arguments joined together, then check that asInterface on it returns the same instance. Then drive onTransact with a parcel built exactly as the proxy builds it and check that the reply reads as no exception followed by the joined string, and that the arguments arrive in order. A second case should confirm that INTERFACE_TRANSACTION replies with DESCRIPTOR and that an unknown code returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Binder interface for the same open-id descriptor, with its own asInterface
- * factory and a proxy that sends the same request as OpenIdProxy. The interface declares no
- * methods, so getOpenId is reachable only through OpenIdCompatProxy.
+ * factory, a stub that serves getOpenId to local and remote callers, and a proxy that sends the
+ * same request as OpenIdProxy. getOpenId is declared on the interface, so any object returned by
+ * asInterface can be asked for the id.
  */
 package com.cynetor.ad;
 
@@ -9,11 +10,47 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdServiceCompat extends IInterface {
 
+    String getOpenId(String packageName, String signature, String osid);
+
     public static abstract class OpenIdCompatStub extends Binder implements OpenIdServiceCompat {
         static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdCompatStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the token and then the three strings in the order the proxy writes them, and
+         * replies with no exception followed by the result of getOpenId.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String osid = data.readString();
+                    String result = getOpenId(packageName, signature, osid);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * The descriptor matches OpenIdService's, so queryLocalInterface may return an object of
@@ -55,7 +92,7 @@
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(osid);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(OpenIdCompatStub.TRANSACTION_getOpenId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
